When a session expires while someone is using the main screen, they are sent to sign in. After they sign in, they always land on the home tab, whichever tab they were on, and have to find their way back.

After a successful sign-in that was needed because the session expired, the main screen should come back on the tab that was selected when sign-in was requested. A cancelled or failed sign-in, and a sign-in requested for any other reason, should still lead to the home tab. Existing uses of the observer must keep working as they are.

The sign-in request is handled in the ShowDradaRiaScreen case, which calls showAuth with keepActivity set to true and passes event.isSessionExpired along. Its callback is ActivityResultObserver(activity, 5). That object carries only the activity and the kind, so by the time the result arrives, nothing records why sign-in was requested or which tab was selected at that moment.

The result branch then sets selectedItemId to R.id.home_nav_graph unconditionally whenever bottomNavigationView() returns a view. That is a sensible landing place for a fresh sign-in, but it is a poor one for an expired session, where the user was in the middle of something and the activity was kept open. Both facts I need, the expiry flag and the selected tab, are available when the event is handled, so that is the right moment to capture them.

I will give the observer an optional returnTabId that defaults to null, and fill it in only for the callback created in the ShowDradaRiaScreen case. Null means the home tab, exactly as now. The default matters because BaseNavigationActivity constructs kinds 0 to 4 with two arguments, and MainActivity calls ActivityResultObserver(this, 5)(it) for its own results. Those calls keep compiling, and MainActivity's own call keeps selecting the home tab. A separate kind for expired sessions would also work, but it would duplicate the result branch just to change one line, and it would still need somewhere to hold the tab id.

The alternative of simply not touching the tab in the expired case is tempting, since the activity stays open and the selection has probably not moved. I prefer remembering the id, because the selection could change while sign-in is in progress, and the request is for the tab that was selected when sign-in was requested. If that tab is still selected on return, I leave the view alone. Assigning selectedItemId again would count as a reselection, and a reselection listener might scroll or reset the very screen the user wants to get back to. The home path keeps its unconditional assignment, so any reselection effect there remains as it is today.

The result code has to count as well. If the user backs out of sign-in, the session is still expired, and returning them to a tab that probably needs a session would be unhelpful. So the remembered tab is used only when resultCode is Activity.RESULT_OK, and every other code selects the home tab as now. This relies on the auth screen reporting RESULT_OK on success, which is the platform convention but still has to be checked. If it does not, the user simply lands on the home tab as before.

Take a user on a tab with id 101 whose session expires, and who then signs in successfully. Under the present lines the callback knows nothing about 101, and selectedItemId becomes R.id.home_nav_graph. Under the new lines tabToRestore returns 101, the callback holds it, and on RESULT_OK the view stays on 101, or is moved back to 101 if something else was selected meanwhile. With isSessionExpired false, tabToRestore returns null and the home tab is selected. With RESULT_CANCELED the home tab is selected even though 101 was remembered.

Two null cases fall out naturally. If the activity is not a MainActivity, or bottomNavigationView() returns null when the event arrives, there is no tab to remember and returnTabId is null. If the view is null when the result arrives, the selection step is skipped, as it is today. The step still runs before the askFastLogin check, so the rest of the result handling receives the same data in the same order. Whether handleNavigationIntent moves to another tab on its own for some intents should be checked, because such a move would come after the restored selection.

Tests should pin down the combinations: an expired session with RESULT_OK restores the remembered tab, an expired session with RESULT_CANCELED selects home, and a request without expiry selects home. One more should verify that selectedItemId is not assigned when the remembered tab is already selected, and another that a two-argument kind 5 observer still selects home on RESULT_OK. The comment above the selection step speaks only of the home tab, so it has to be reworded too.

@@ -7,6 +7,7 @@
  */
 package app.navigation4
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import app.auth.flow.AuthCompletedEvent
@@ -28,8 +29,38 @@
 
 /**
  * Handles the values emitted to [BaseNavigationActivity]; [kind] selects which handler runs.
+ * [returnTabId] is read only for activity results: it is the tab to show after a successful
+ * sign-in, and null stands for the home tab.
  */
-class ActivityResultObserver(val activity: BaseNavigationActivity, val kind: Int) : (Any?) -> Unit {
+class ActivityResultObserver(
+    val activity: BaseNavigationActivity,
+    val kind: Int,
+    val returnTabId: Int? = null,
+) : (Any?) -> Unit {
+    /**
+     * Returns the currently selected tab when [event] was caused by an expired session, or null
+     * when there is no tab to come back to.
+     */
+    private fun tabToRestore(event: ShowDradaRiaScreen): Int? {
+        if (!event.isSessionExpired) {
+            return null
+        }
+        return (activity as? MainActivity)?.bottomNavigationView()?.selectedItemId
+    }
+
+    /**
+     * Selects [returnTabId] after a successful result, and the home tab in every other case.
+     */
+    private fun selectResultTab(mainActivity: MainActivity, resultCode: Int) {
+        val navigationView = mainActivity.bottomNavigationView() ?: return
+        if (returnTabId == null || resultCode != Activity.RESULT_OK) {
+            navigationView.selectedItemId = R.id.home_nav_graph
+        } else if (navigationView.selectedItemId != returnTabId) {
+            // A tab that is still selected is left alone, so that it is not reselected.
+            navigationView.selectedItemId = returnTabId
+        }
+    }
+
     /**
      * Every kind other than 0 to 4 falls through to the ActivityResult branch, so an instance of
      * any unlisted kind must only be given activity results.
@@ -45,7 +76,8 @@
                             keepActivity = true,
                             isResumedFromExpiredSession = event.isSessionExpired,
                             preferredClass = activity.javaClass,
-                            callback = ActivityResultObserver(activity, 5),
+                            // The tab is read now, before the auth screen opens.
+                            callback = ActivityResultObserver(activity, 5, tabToRestore(event)),
                         )
                     }
                     is AuthCompletedEvent -> {
@@ -107,9 +139,9 @@
                 val mainActivity = activity as? MainActivity
                 if (mainActivity != null) {
                     val data = result.data
-                    // The home tab is selected before either path runs, and this step is skipped
-                    // when bottomNavigationView() returns null.
-                    mainActivity.bottomNavigationView()?.selectedItemId = R.id.home_nav_graph
+                    // The home tab or the remembered tab is selected before either path runs, and
+                    // this step is skipped when bottomNavigationView() returns null.
+                    selectResultTab(mainActivity, result.resultCode)
                     // A missing result intent or an absent askFastLogin extra counts as false, so
                     // handleNavigationIntent then receives the data, which may be null.
                     if (data != null && data.getBooleanExtra("askFastLogin", false)) {
